The `_valueToSum` conversion trusts the device locale, not the text. "9.99" is stored as 999.0 on a German locale, "1.234,50" as 1.234 on an English one, and a leading plus sign can produce 0.0. Amounts grouped with no-break spaces or apostrophes are cut at the first group. These wrong sums go into logged events.

Please let the number's own separators decide wherever they settle the matter, and use the locale as today only when they do not. Accept leading signs, with the last one counting, and those extra group marks, but not ordinary spaces. Text without a number still gives 0.0.

`sumValueParameter` receives a bundle in which `_valueToSum` is text, probably the label of a view. It takes the first run that matches the number pattern, picks a locale, and gives the whole run to `NumberFormat`. The locale is whatever `com.facebook.internal.X.t()` returns, or `Locale.getDefault()` when that is null. The result replaces the text in the bundle as a double, and 0.0 is stored when nothing matches or parsing fails.

The weakness is that the locale describes the device, while the text was formatted by the app or by a server. Nothing guarantees that the two agree. A shop that prints every price with a dot is read wrongly on each device whose locale uses the comma as the decimal separator. The result is a plausible double, so no exception or log entry reveals the mistake. `logCodelessEvent` is reached from a click forwarder, so a wrong value can follow from an ordinary tap.

Take "9.99" with a German locale. The run is "9.99", the German format treats the dot as a grouping separator, and the present code stores 999.0. Now take "1.234,50" with an English locale. The dot is the decimal separator there, parsing stops at the comma, and the stored value is 1.234. The first sum is a hundred times too large and the second is about a thousand times too small.

In both cases the text already contains the answer. A dot followed by two digits is not a thousands separator. When both marks occur and the later one occurs only once, the later one is the decimal separator. So I want to examine the run first and ask the locale only when the run really permits two readings. With that order "9.99" becomes 9.99 and "1.234,50" becomes 1234.5, whichever locale the device has.

I could instead fix the locale to English, but that only moves the error to apps that print the comma. I could also parse with two locales and compare the results, but then I would still need a rule for choosing between them. That rule would have to look at the separators anyway. Inspecting the separators directly is shorter and gives a reason for each result.

The rules in `parseSeparated` are deliberately narrow. With both marks present, the last one is the decimal separator if it occurs once. With a single mark, it is decimal unless exactly three digits follow it. It is also decimal when more than three digits precede it, or when the part before it is just "0", because a grouped number does not start that way. One mark repeated with three digits in every later group, and at most three in the first, is grouping, so "1.234.567" becomes 1234567.0.

Everything else goes to `parseInLocale`, which keeps the present locale choice and the present `NumberFormat` call. The important case is "1,234", which is 1234.0 in English and 1.234 in German, and the text cannot tell us which is meant. Keeping today's answer there is the only defensible choice. Irregular runs also go this way: "12.05.2024" looks like a date, and stripping its dots would turn 12.05 on an English locale into 12052024.0. The Indian form "1,23,456" has a two-digit group, so it also keeps its locale-based reading.

Group marks are a second gap. The present pattern allows only a dot or a comma between digits, so an amount written as 1, a no-break space, then "234,50" matches only "1" and is stored as 1.0. Swiss-style "1'234.50" suffers in the same way. I add the no-break space, the narrow no-break space and both apostrophe forms as group marks. Each must be followed by exactly three digits, so "5'30" still yields 5.0.

I leave the ordinary space out on purpose. In a label such as "2 100 EUR" it may separate a quantity from a price, and joining the two would invent an amount. Formatters normally emit one of the no-break spaces, so those are a much better sign that a single number is meant. Text with an ordinary space is therefore still read up to that space, as it is now.

When the new group marks are present, a following dot or comma can only be the decimal separator, because the thousands are already marked by something else. That is why the pattern captures this form separately, with its fraction in its own capturing group. Such an amount never needs the locale, even with three decimals: "1'234.567" becomes 1234.567.

Signs need separate treatment. The pattern accepts any number of plus and minus signs, yet all of them are passed to `NumberFormat`. The standard Java number format has no plus prefix, so "+12.50" throws `ParseException` there and ends up as 0.0. Other implementations may be more lenient. I capture the signs apart and let the one next to the digits decide, so "+12.50" gives 12.5 and "-5" gives -5.0 without depending on the formatter.

Digits deserve some care, because `\d` can match more than ASCII digits in some regex engines, and `NumberFormat` understands such digits. `composeAmount` therefore maps each one through `Character.digit` before it builds the plain decimal string. If that string still cannot be read as a number, the result is 0.0, the same value that a failed parse gets now. A `ParseException` from the locale path is still caught in `sumValueParameter`, so the fallback value is unchanged there too.

For callers the shape of the bundle stays as it is: the same key, a double value, and the `_is_fb_codeless` marker set afterwards. What they will notice is different numbers wherever the locale used to contradict the text. Reports built on these events may therefore show a step for affected locales, and that step is the correction itself. The class comment and the comment on `sumValueParameter` should state the new order of decision, since the result no longer follows from the locale alone.

Tests should run the same texts under an English and a German locale. "9.99", "12,50", "1.234,50", "1,234.50" and "1.234.567" must give equal results in both, while "1,234" must still differ between them. Further cases should cover "+12.50", "--5", a no-break space group, "1'234.50", "2 100 EUR", "12.05.2024" in English, and text without digits, which must give 0.0. How a test can control the value of `com.facebook.internal.X.t()` still has to be checked, because setting the default locale helps only when that call returns null.

@@ -3,7 +3,8 @@
  * the result of a few overrides (data class, pooled instance, toString) and most overrides ignore
  * it. The companion holds shared instances for modes zero to four, opens plain GET connections and
  * drives an event path: logCodelessEvent reads parameters from views with extractParameters,
- * normalises the summed value through sumValueParameter on MODE_ZERO and then runs a
+ * turns the summed text into a double through sumValueParameter on MODE_ZERO, which reads the
+ * separators in the text before it asks the locale, and then runs a
  * TaskRunnable3. sendCrashReports reads stored crash reports and uploads the first five after
  * sorting. Methods touching EventViewMatcher or the event path do nothing when CrashGuard ignores
  * their class, and they pass any throwable to CrashGuard.
@@ -164,7 +165,8 @@
 
     /**
      * Rewrites "_valueToSum" in place from text to a double and marks the bundle with
-     * "_is_fb_codeless" = "1".
+     * "_is_fb_codeless" = "1". The separators in the text decide how it is read; the locale is
+     * consulted only when they allow more than one reading, as in "1,234".
      */
     fun sumValueParameter(params: Bundle) {
         if (CrashGuard.isIgnored(this)) {
@@ -173,27 +175,10 @@
         try {
             val valueToSum = params.getString("_valueToSum")
             if (valueToSum != null) {
-                var valueToSumDouble = 0.0
-                try {
-                    // Takes the first number-like run in the text: from "Total: 1,234.50 EUR" it
-                    // takes "1,234.50", which an English-locale NumberFormat parses as 1234.5.
-                    val matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(
-                        valueToSum
-                    )
-                    if (matcher.find()) {
-                        val numberString = matcher.group(0)
-                        // Falls back to the device default locale when this call returns null, and
-                        // the chosen locale decides whether the comma or the dot is the decimal
-                        // separator.
-                        var locale = com.facebook.internal.X.t()
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        val format = NumberFormat.getNumberInstance(locale)
-                        val parse: Number = format.parse(numberString)
-                        valueToSumDouble = parse.toDouble()
-                    }
+                val valueToSumDouble = try {
+                    parseAmount(valueToSum)
                 } catch (e: ParseException) {
+                    0.0
                 }
                 // A text with no match, or one that fails to parse, is still stored, as 0.0.
                 params.putDouble("_valueToSum", valueToSumDouble)
@@ -204,6 +189,26 @@
         }
     }
 
+    /**
+     * Reads the first number-like run in the text: from "Total: 1,234.50 EUR" it takes "1,234.50"
+     * and returns 1234.5. A text without any number gives 0.0.
+     */
+    @Throws(ParseException::class)
+    private fun parseAmount(text: String): Double {
+        val matcher = AMOUNT_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return 0.0
+        }
+        val groupedInteger = matcher.group(2)
+        val magnitude = if (groupedInteger != null) {
+            composeAmount(groupedInteger, matcher.group(3).orEmpty())
+        } else {
+            parseSeparated(matcher.group(4).orEmpty())
+        }
+        // Of several signs, the one next to the digits counts.
+        return if (matcher.group(1).orEmpty().endsWith("-")) -magnitude else magnitude
+    }
+
     companion object {
         @JvmField
         val MODE_ZERO = NewsWidgetUpdater(0)
@@ -215,6 +220,16 @@
         val MODE_THREE = NewsWidgetUpdater(3)
         @JvmField
         val MODE_FOUR = NewsWidgetUpdater(4)
+
+        private val SEPARATORS = charArrayOf('.', ',')
+
+        // Group 1 holds the signs. Groups 2 and 3 hold the integer part and the fraction of a
+        // number grouped by no-break spaces or apostrophes; group 4 holds any other number.
+        // Ordinary spaces do not group, since "2 100" may be two numbers.
+        private val AMOUNT_PATTERN = Pattern.compile(
+            "([-+]*)(?:(\\d{1,3}(?:[\\u00a0\\u202f'\\u2019]\\d{3}(?!\\d))+)(?:[.,](\\d+))?" +
+                "|(\\d+(?:[.,]\\d+)*))"
+        )
 
         /**
          * Sends a GET and connects before wrapping, so connection failures surface here as
@@ -271,6 +286,61 @@
             return parameters
         }
 
+        /**
+         * Parses an unsigned number whose only separators are dots and commas.
+         */
+        @Throws(ParseException::class)
+        private fun parseSeparated(number: String): Double {
+            val last = number.lastIndexOfAny(SEPARATORS)
+            if (last < 0) {
+                return composeAmount(number, "")
+            }
+            val separator = number[last]
+            val whole = number.substring(0, last)
+            val fraction = number.substring(last + 1)
+            val groups = number.split(separator)
+            val repeated = groups.size > 2
+            val mixed = number.indexOf(if (separator == '.') ',' else '.') >= 0
+            return when {
+                // "1.234,50": the last of two different separators is the decimal one.
+                mixed && !repeated -> composeAmount(whole, fraction)
+                // "12,50", "1234.567" and "0,125" cannot be grouped thousands.
+                !mixed && !repeated && (fraction.length != 3 || whole.length > 3 || whole == "0") ->
+                    composeAmount(whole, fraction)
+                // "1.234.567": a decimal separator cannot occur twice.
+                !mixed && repeated && groups[0].length <= 3 && groups.drop(1).all { it.length == 3 } ->
+                    composeAmount(number, "")
+                else -> parseInLocale(number)
+            }
+        }
+
+        @Throws(ParseException::class)
+        private fun parseInLocale(number: String): Double {
+            // Falls back to the device default locale when this call returns null, and the chosen
+            // locale decides whether the comma or the dot is the decimal separator.
+            val locale = com.facebook.internal.X.t() ?: Locale.getDefault()
+            val format = NumberFormat.getNumberInstance(locale)
+            val parse: Number = format.parse(number)
+            return parse.toDouble()
+        }
+
+        /**
+         * Drops the group marks from the integer part and maps every digit to ASCII.
+         */
+        private fun composeAmount(integerPart: String, fraction: String): Double {
+            val plain = StringBuilder()
+            for (char in integerPart) {
+                if (char.isDigit()) {
+                    plain.append(Character.digit(char, 10))
+                }
+            }
+            plain.append('.')
+            for (char in fraction) {
+                plain.append(Character.digit(char, 10))
+            }
+            return plain.toString().toDoubleOrNull() ?: 0.0
+        }
+
         @JvmStatic
         fun logCodelessEvent(viewMapping: ViewMapping, rootView: View, hostView: View) {
             if (CrashGuard.isIgnored(NewsWidgetUpdater::class.java)) {
